When the system shuts the app down in the background and later brings it back, a text popup opened from a link or at a Bible location can come back blank, because nothing remembers what it was showing. Such a popup should come back with the same note, or with the same document where it was last read. The main and split windows, Strong's popups and any popup whose target is still known should behave as they do now.

When the view is created, onViewCreated calls openInitialContent with no arguments, although it holds the savedInstanceState that Android hands it. The comment on that method lists its sources: the target of a hyperlink or Strong's popup, a Bible location, or the last document for windows 1 and 2. Its last branch covers only those two windows, so any other window that gets that far opens nothing. The link and the Bible location probably sit in static fields, which do not survive the process. A restored popup therefore finds neither and ends up there.

What the popup needs is small. mDocument gives a product id through GetObjectId, and a note shown as static content is already text in mHyperLinkData. I can put both in the fragment's own state bundle in onSaveInstanceState and read them back when nothing else applies. Saving the link object itself would keep the exact verse, but I know of no stored form for it. Opening at a null location gives the last-read place instead, and that is an acceptable result for this case.

The order matters. If restoring came first, a popup rebuilt on rotation could lose the link target it still knows. I therefore attach the restore as the else branch of the window 1 and 2 check, after all the existing sources, so it only fills a window that would otherwise stay empty. Strong's popups take their own path at the top of the method, and saving skips them along with windows 1 and 2.

Take window 3 showing a document with id 1200 and coming back after the process is gone. Today the last check is false for 3 and nothing is opened. With the change, the bundle holds SavedProductId 1200, the library is asked for that document, and it opens at a null location. If the same window shows a type 11 note with the text "See also", that text is saved too, and it is loaded again with its document instead of the whole book opening. The note is saved only while the view still reports static content, so a reader who has moved on to a document gets the document. On restore I also set mHyperLinkType and mHyperLinkData again, because a second shutdown would otherwise lose the note.

Saving can happen before the view exists, so the static content check needs a null guard on mWebTextView. A document that has since left the library probably comes back as null, and OpenDocumentInWindow should then leave the window empty as today; that still has to be checked. A very long note would also enlarge the saved state, so typical note sizes are worth a look. Tests should pin down a restored document, a restored note surviving two rounds, a popup with a live link still opening its target, and windows 1 and 2 writing neither key.

@@ -189,14 +189,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextEnginePaddingControl.Instance().register(this);
-        openInitialContent();
+        openInitialContent(savedInstanceState);
     }
 
     /**
      * What a new window shows: a hyperlink or Strong's popup shows its target, a window opened at
-     * a Bible location shows that, windows 1 and 2 their last document.
-     */
-    private void openInitialContent() {
+     * a Bible location shows that, windows 1 and 2 their last document. Another window that has
+     * none of these any more shows what it saved in onSaveInstanceState.
+     */
+    private void openInitialContent(Bundle savedInstanceState) {
         if (isStrongs) {
             if (mHistoryParsingData != null)
                 ForceParseFragementInWindow(mHistoryParsingData);
@@ -230,7 +231,35 @@
             if (doc == null)
                 doc = otLibrary.getInstance().findDefaultDocument(mWinType);
             OpenDocumentInWindow(doc, mWinType, null);
-        }
+        } else if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        LibraryDocument doc = null;
+        if (savedInstanceState.containsKey("SavedProductId"))
+            doc = otLibrary.getInstance().getDocumentCached(savedInstanceState.getLong("SavedProductId"));
+        String html = savedInstanceState.getString("SavedHyperLinkData");
+        if (html != null) {
+            // set as onCreate does for a live link, so that the note is saved again next time
+            mHyperLinkType = 11;
+            mHyperLinkData = html;
+            mDocument = doc;
+            mWebTextView.LoadHTMLFromDocument(doc, new OTString(html));
+        } else {
+            OpenDocumentInWindow(doc, mWinType, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWinType == 1 || mWinType == 2 || isStrongs) return;
+        if (mDocument != null)
+            outState.putLong("SavedProductId", mDocument.GetObjectId());
+        if (mHyperLinkType == 11 && mWebTextView != null && mWebTextView.IsStaticContent())
+            outState.putString("SavedHyperLinkData", mHyperLinkData);
     }
 
     @Override
